Emoji images in chat text always come out at the drawable's own intrinsic size. Next to normal message text this often means oversized pictures that push line heights apart, and callers have no way to ask for emojis that fit the text they sit in.

The emoji parser should accept an optional target size in pixels. It should scale each emoji to that height and keep the image's proportions. When no size is given, or the size is zero or less, behaviour should stay exactly as it is today, so existing adapters keep working unchanged.

Today `insertEmojis` walks every entry of `emojiPatterns` and finds matches in the spannable. For each match it clears any `ImageSpan` that lies fully inside the match and, unless another `ImageSpan` extends past the match, sets `new ImageSpan(context, entry.getValue())`. That constructor loads the drawable from the resource id and uses its intrinsic bounds. Nothing in the class lets a caller decide how large the picture is. The outcome therefore depends entirely on the drawable's pixel size and the screen density bucket it resolves from, not on the text around it.

This is a real gap for a chat screen. A message rendered at a small text size with a large emoji bitmap gets a tall line and a picture that dwarfs the words. The only workaround a caller has is to post-process the returned spannable and replace the spans, which means duplicating the whole matching logic.

The two adapters in the program call `EmojiParser.parseEmojis(context, someString)` with two arguments and use the returned `Spannable`. Those calls must keep compiling and must give the same spans as now. So I keep both existing signatures, `insertEmojis(Context, Spannable)` and `parseEmojis(Context, CharSequence)`, and turn them into thin delegates that pass a size of 0. The real work moves into new three-argument overloads that take an `int emojiSize`.

Span creation goes into one private helper, `createSpan`. When `emojiSize <= 0` it returns exactly what the code builds today, `new ImageSpan(context, resource)`, so the default path is untouched. When a positive size is given, it loads the drawable through `context.getResources().getDrawable(resource)`. That call is deprecated on newer API levels but works on every level the app could target, and it needs nothing beyond the framework the file already uses. The helper then sets the drawable's bounds and wraps it in `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. I pick `ALIGN_BOTTOM` because it is the alignment the context-and-resource constructor already uses. Sized and unsized emojis then sit on the line the same way, and only their dimensions differ.

For the bounds, the height is `emojiSize` and the width is scaled by the intrinsic aspect ratio: intrinsic width times `emojiSize` divided by intrinsic height, in integer arithmetic. I considered forcing a square box, which is simpler. But a non-square emoji bitmap would then be stretched, and keeping the ratio costs one multiplication. Some drawables, such as shapes or colours, report -1 for intrinsic width or height. Dividing by that would give nonsense or divide by zero, so in that case I fall back to a square of `emojiSize` by `emojiSize`.

I also thought about taking the size from a `TextView` or a `Paint` directly. That would tie the parser to a widget type that the class does not know about today. A plain pixel value is the most neutral option: callers can pass `textView.getLineHeight()` or a dimension resource themselves. Taking a float text size and converting it would also work, but the drawable bounds are integers anyway, so an `int` avoids hidden rounding.

Two examples. Take a message containing one emoji whose drawable is 128 by 128 pixels. Under the present code, or when the new overload is called with size 0, the span keeps bounds of 128 by 128. With `parseEmojis(context, text, 48)` the bounds become 0,0 to 48,48, because 128 × 48 / 128 = 48. Now take a 96 by 64 drawable at size 32. Today it shows at 96 by 64. With the new path the width is 96 × 32 / 64 = 48, so it shows at 48 by 32 and keeps its 3:2 shape.

The overlap check and the removal of inner spans in `insertEmojis` do not depend on the span's size, so I leave them alone. Only the object passed to `setSpan` changes. The return value, `hasChanges`, still reports whether any span was set, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stays. The only import the new code needs is `android.graphics.drawable.Drawable`. I add a short doc comment to the sized `insertEmojis` overload so that the meaning of zero or negative sizes is stated where callers will look.

A test should pin down three things. First, the two-argument `parseEmojis` gives spans whose drawable bounds equal the intrinsic size, as before. Second, a positive size gives a drawable whose bounds height equals that size and whose width follows the aspect ratio. Third, a negative size behaves like zero. It is also worth checking that running the sized insert twice over the same spannable does not stack spans. The existing inner-span removal should replace the earlier span with the newly sized one, which is probably what a caller re-rendering at a new size expects.

@@ -1,6 +1,7 @@
 package com.hyphenate.menchuangmaster.weikefu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -103,6 +104,15 @@
     }
 
     public static boolean insertEmojis(Context context, Spannable spannable) {
+        return insertEmojis(context, spannable, 0);
+    }
+
+    /**
+     * Replaces every known emoji text in {@code spannable} with its image.
+     * A positive {@code emojiSize} scales each image to that height in pixels,
+     * keeping its aspect ratio; zero or less keeps the drawable's own size.
+     */
+    public static boolean insertEmojis(Context context, Spannable spannable, int emojiSize) {
         boolean hasChanges = false;
         // Matching emojis
         for (Map.Entry<Pattern, Integer> entry : emojiPatterns.entrySet()) {
@@ -119,7 +129,7 @@
                     }
                 if (set) {
                     hasChanges = true;
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()),
+                    spannable.setSpan(createSpan(context, entry.getValue(), emojiSize),
                             matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -130,8 +140,28 @@
     }
 
     public static Spannable parseEmojis(Context context, CharSequence content) {
+        return parseEmojis(context, content, 0);
+    }
+
+    public static Spannable parseEmojis(Context context, CharSequence content, int emojiSize) {
         Spannable emojiSpannableString = factory.newSpannable(content);
-        insertEmojis(context, emojiSpannableString);
+        insertEmojis(context, emojiSpannableString, emojiSize);
         return emojiSpannableString;
     }
+
+    // Builds the span for one emoji, scaled to emojiSize pixels high when positive
+    private static ImageSpan createSpan(Context context, int resource, int emojiSize) {
+        if (emojiSize <= 0) {
+            return new ImageSpan(context, resource);
+        }
+        Drawable drawable = context.getResources().getDrawable(resource);
+        int width = emojiSize;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = intrinsicWidth * emojiSize / intrinsicHeight;
+        }
+        drawable.setBounds(0, 0, width, emojiSize);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
 }
